HookUtil.init can end up wrapping our own ProxyInstrumentation inside another one. This happens when init runs more than once, or when it is given an Activity that was created after an earlier init. That activity already holds the proxy taken from ActivityThread. Each extra layer reports every activity lifecycle call to a callback again, so the SDK sees the same resume or pause twice or more.

Each lifecycle call should reach a callback exactly once, however often init is called. A later init should leave the existing hook in place. That means the callback installed first stays the one in effect.

init runs two steps. hookActivityThread reads mInstrumentation from the current ActivityThread, casts it to Instrumentation and stores a new ProxyInstrumentation that wraps it. hookActivityInstrumentation does the same with the mInstrumentation field of the passed Activity, when the context is one. Neither step looks at what it has just read. Whatever sits in the field becomes the delegate of a fresh proxy, even when that object is already a ProxyInstrumentation installed by this class. The comment in hookActivityThread says it outright: a later hook wraps whatever is already installed.

That is how the nesting happens. Take a first init from an Application context with callback C1. ActivityThread goes from the original I to P1(I). Every activity created afterwards picks up P1 as its own Instrumentation. Now init runs again from such an activity A with callback C2. The thread step makes P2(P1(I)) and the activity step makes P3(P1(I)) in A. When A resumes, P3 probably notifies C2 and then forwards to P1, which notifies C1. So one resume produces two callback events, and every further init adds another layer. Even a single init from an activity created after the thread hook wraps P1, because that activity already holds P1. GameCenterInternal calls init with a new anonymous callback, so both callbacks would most likely run the same SDK logic twice.

The fix is to treat an Instrumentation that is already a ProxyInstrumentation as hooked, and leave it alone. Both steps read the field and cast it, so the check fits right after the cast. I put it in one small helper, isAlreadyHooked, which tests with instanceof and logs a short skip line naming the target. Each step then returns early from inside its try block. Returning there still lets init go on to the other step, so the statement that a failure or skip in one step does not stop the other stays true.

I considered keeping the newest callback instead. That would mean unwrapping the existing proxy to reach its delegate, or swapping its callback. Both depend on internals of ProxyInstrumentation that this class does not use today and that would have to be checked. Reaching them by reflection would add a second fragile hook on top of the one into the framework. Keeping the first hook is simpler and predictable. The callers see one real difference: a repeated init no longer installs its new callback on an already hooked object. I write that into the class comment, along with the fact that nothing is stacked any more.

The instanceof test only recognises our own proxy. If another library replaced the Instrumentation before us, its object is not a ProxyInstrumentation, so we still wrap it and it keeps receiving the forwarded calls. The comment in hookActivityThread now says that instead of promising that every later hook wraps. A null field fails instanceof, so it goes through the old path unchanged, and the outcome there is whatever ProxyInstrumentation does with a null delegate, as it is today.

With the new lines, the example above runs differently. The first init from an Application context still turns I into P1(I). The second init from A finds P1 in ActivityThread and logs that ActivityThread is already hooked. It then finds P1 in A and logs that Activity is already hooked. Both fields keep P1, and a resume of A reaches C1 once. If the first init is called directly with an Activity that existed before any hook, its field holds the original I. That is not a proxy, so it gets wrapped exactly as before.

The class comment, the comment in hookActivityThread and the activity step all need updating, plus the new helper at the end of the class. Nothing else changes: the order of the two steps, the log texts on failure, and the signature of init all stay as they are.

A test should set ActivityThread's mInstrumentation to a plain Instrumentation, call init twice with counting callbacks and drive one lifecycle call. It should check that only the first callback counts, and only once. A second case should pass an Activity whose field already holds a ProxyInstrumentation and confirm that the field still refers to the same object afterwards.

@@ -4,8 +4,11 @@
  * process-wide ActivityThread, which is used for activities created afterwards. If the given
  * context is an Activity, it then also replaces that activity's own Instrumentation field, since
  * an already-created activity holds its own reference. Each replacement wraps the instance it
- * finds, so the original still handles the calls the proxy forwards to it. A failure in either
- * step is logged and swallowed, and the other step still runs.
+ * finds, so the original still handles the calls the proxy forwards to it. An instance that is
+ * already a ProxyInstrumentation is left in place instead of being wrapped again, so repeated
+ * init calls, or an activity created after an earlier init, never stack proxies and every
+ * lifecycle call reaches a callback once; the callback installed first stays in effect. A
+ * failure in either step is logged and swallowed, and the other step still runs.
  */
 package com.nearme.game.sdk.common.instrument;
 
@@ -41,8 +44,11 @@
             mInstrumentation.setAccessible(true);
             Object oInstrumentation = mInstrumentation.get(activityThread);
             Instrumentation instrumentation = (Instrumentation) oInstrumentation;
-            // The Instrumentation read just above becomes the proxy's delegate, so a later hook
-            // wraps whatever is already installed.
+            if (isAlreadyHooked(instrumentation, "ActivityThread")) {
+                return;
+            }
+            // The Instrumentation read just above becomes the proxy's delegate, so a hook that
+            // someone else installed earlier keeps handling the calls the proxy forwards.
             mInstrumentation.set(activityThread, new ProxyInstrumentation(context, instrumentation, callback));
         } catch (Exception ex) {
             Log.d("GameCenterSDK", "HookUtil::init failed ex = " + ex.getMessage());
@@ -58,6 +64,9 @@
                 mInstrumentation.setAccessible(true);
                 Object oInstrumentation = mInstrumentation.get(context);
                 Instrumentation instrumentation = (Instrumentation) oInstrumentation;
+                if (isAlreadyHooked(instrumentation, "Activity")) {
+                    return;
+                }
                 mInstrumentation.set(context, new ProxyInstrumentation(context, instrumentation, callback));
             }
         } catch (Exception ex) {
@@ -66,4 +75,14 @@
         }
     }
 
+    private static boolean isAlreadyHooked(Instrumentation instrumentation, String target) {
+        if (instrumentation instanceof ProxyInstrumentation) {
+            // Wrapping our own proxy would deliver every lifecycle call to the callbacks once
+            // per layer, so the existing proxy and its callback stay as they are.
+            Log.d("GameCenterSDK", "HookUtil::init " + target + " already hooked, skip.");
+            return true;
+        }
+        return false;
+    }
+
 }
